Encrypting and decrypting with AES in the receipt export helpers each spell out the whole cipher preparation on their own: key, initialisation vector, algorithm name and initialisation. Only the direction differs. Both sides have to agree exactly, or text written by one cannot be read by the other, yet nothing in the code ties them together.

Please have that preparation stated once and used by both directions. This is a clean-up only: the same inputs must give the same encrypted and decrypted text, failures must still yield an empty string on decryption and null on encryption, and callers must not need changes.

decryptAes and encryptAes do the same job in opposite directions, and today each carries its own copy of the recipe. Both build a SecretKeySpec for "AES", allocate a 16-byte array, wrap it in an IvParameterSpec, ask for "AES/CBC/PKCS5Padding", call init and finish with doFinal. Apart from local names and the text conversion around it, the only real difference is Cipher.DECRYPT_MODE against Cipher.ENCRYPT_MODE.

That duplication matters more here than in ordinary code, because the two copies form a pair. If someone changes the transformation string or the vector on one side only, everything still compiles, and the mismatch only shows up at run time. Since both methods catch Exception and turn it into a return value, it would surface as an empty or garbled result, not as a clear error. I want the parameters in one place, so that the two directions cannot drift apart.

I put the shared part into a private method, applyAes, which takes the mode, the key bytes and the input bytes and returns what doFinal produces. I consider returning an initialised Cipher instead, but then both callers would still hold a cipher variable and a doFinal call, and neither needs the cipher for anything else. Bytes in, bytes out is the smaller contract. It also leaves the methods with only what is particular to them: Base64 and text handling, and the answer given on failure.

Going further and merging the two methods behind a mode argument would be wrong. decryptAes takes the key as bytes, while encryptAes takes a hex string and converts it with StringUtils.hexToBytes. One decodes Base64 with DEFAULT and the other encodes with NO_WRAP. One answers "" on failure and the other null. TpkApiClient calls both, encrypting the request body with one and decrypting the response with the other, so the signatures and those return values have to stay as they are. I also leave new String(decrypted) and getBytes("UTF-8") where they stand, since text conversion is not part of what is duplicated.

The helper declares GeneralSecurityException, which covers the checked exceptions from getInstance, init and doFinal and needs one import. I prefer that to a bare throws Exception because it says what can go wrong. Handling stays in the callers: each call sits inside the existing try, so the catch blocks still see everything, including unchecked exceptions such as the IllegalArgumentException SecretKeySpec raises for an empty key.

One detail does shift, namely the order of evaluation. At present the cipher is initialised before Base64.decode or value.getBytes runs; with the helper, the input is converted first because it is an argument. If both the key and the input are bad, a different exception is thrown first. Nobody outside can tell, because either one lands in the same catch(Exception e), which ignores the exception and returns the same value.

Take the text "test" with a valid 16-byte key. Today encryptAes turns it into 4 bytes, pads them to one 16-byte block and returns 24 Base64 characters without a line break; decryptAes with the same key bytes gives "test" back. The new lines feed the same key, vector, transformation and input to the cipher, so the 24 characters are identical. Now take a 5-byte key: SecretKeySpec accepts it, but init rejects it with an InvalidKeyException. decryptAes returns "" and encryptAes returns null, both before and after; the exception merely passes through applyAes on its way to the catch.

A round trip alone is not enough as a test, because with a shared helper a mistake in the parameters would affect both directions and still round-trip cleanly. What I would pin down is a fixed key and plaintext with the exact ciphertext the present code yields, checked in each direction, plus a text with Polish letters and one exactly 16 bytes long, which padding extends to two blocks. A wrong-length key and malformed Base64 should cover the "" and null answers. Base64 here is probably the Android class, so such tests need an Android runtime or an equivalent environment.

@@ -7,6 +7,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.logging.Level;
@@ -33,6 +34,23 @@
 	static String currentToken;
 	static String currentCryptoKey;
 	static  boolean active;
+	
+	/**
+	 * Przetwarza dane algorytmem AES, wspólnie dla szyfracji i deszyfracji.
+	 * @param mode Tryb pracy: Cipher.ENCRYPT_MODE lub Cipher.DECRYPT_MODE.
+	 * @param key Klucz algorytmu AES.
+	 * @param input Dane wejściowe.
+	 * @return Przetworzone dane.
+	 * @throws GeneralSecurityException Gdy klucz lub dane są nieprawidłowe.
+	 */
+	private static byte[] applyAes(int mode, byte[] key, byte[] input) throws GeneralSecurityException {
+		SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
+		IvParameterSpec ivSpec = new IvParameterSpec(new byte[16]);
+		
+		Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		c.init(mode, secretKeySpec, ivSpec);
+		return c.doFinal(input);
+	}
 	
 	private static String toHex(byte[] data) {
 	    StringBuilder sb = new StringBuilder(data.length * 2);
@@ -55,14 +73,7 @@
 	 */
 	static String decryptAes(String value, byte[] key) {
 		try {
-			SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
-			
-			byte[] iv = new byte[16];
-			IvParameterSpec ivSpec = new IvParameterSpec(iv);									
-			
-			Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			c.init(Cipher.DECRYPT_MODE, secretKeySpec, ivSpec);													
-			byte[] decrypted = c.doFinal(Base64.decode(value, Base64.DEFAULT));
+			byte[] decrypted = applyAes(Cipher.DECRYPT_MODE, key, Base64.decode(value, Base64.DEFAULT));
 			return new String(decrypted);
 		} catch(Exception e) {
 			return "";
@@ -89,14 +100,7 @@
 	static String encryptAes(String value, String hexKey) { 
 		try {
 			byte[] key = StringUtils.hexToBytes(hexKey);
-			SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
-			
-			byte[] iv = new byte[16];
-			IvParameterSpec ivSpec = new IvParameterSpec(iv);									
-			
-			Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			c.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivSpec);													
-			byte[] encrypted = c.doFinal(value.getBytes("UTF-8"));
+			byte[] encrypted = applyAes(Cipher.ENCRYPT_MODE, key, value.getBytes("UTF-8"));
 			return Base64.encodeToString(encrypted, Base64.NO_WRAP);
 		} catch(Exception e) {
 			return null;
